A view can be asked to play a channel and stream, but it forgets that request straight away. To change from one stream to another on the channel already playing, or to ask again for the same channel after a play error, each caller has to keep its own copy of the channel and stream. Nothing in the view can answer "what am I playing?". The view should remember the last channel and stream it was asked for, report them, and allow switching the stream or repeating the request without passing the channel again. Existing calls must behave exactly as they do today.

Today `viewCamera(channelId, stream)` passes its two arguments and the handle straight to `nativeViewCamera` and returns the result code. Nothing is kept. The object holds only `mHandle` and `mNativeSink`. So the view cannot say which channel it was last asked to play, and it cannot repeat or change that request by itself. Every caller that wants to move between streams on one channel has to track the channel id on its own. The device base class probably does this. It calls `viewCamera(channelId, stream)` and returns the code, so whatever state it needs lives next to that call.

The need comes from how `viewCamera` is built. The channel and the stream are separate arguments, but "play this channel" and "at this quality" are separate choices for a user. Changing quality should not mean restating the channel. A play error also arrives through `onPlayError` with only the view, an error code and an address. So the sink that wants to retry has no record of what was playing unless it saved one somewhere.

I want the view to record the channel and stream of its last request. Three small fields do this: `mHasChannel`, `mChannelId` and `mStream`. I use a separate boolean rather than a sentinel such as -1 in `mChannelId`. I don't know which channel ids the native library accepts, and 0 is very likely a valid channel. A flag avoids guessing at any reserved value. Getters expose the channel and stream, and `hasChannel()` says whether they mean anything yet.

On top of that record come two operations. `switchStream(int stream)` plays the remembered channel with a new stream. `replayCamera()` repeats the remembered channel and stream as they are. Both go through `viewCamera` itself instead of calling `nativeViewCamera` directly. That way the record is updated in one place only, and a switch leaves `mStream` holding the new value. If nothing has been requested, both return -1 without touching native code. That matches the convention the sink methods already use, where -1 means "nothing to forward to".

I considered keeping the record only when the native call succeeds. But the file says nothing about which result codes mean success. The sink methods return ints whose meaning is set elsewhere. I don't want to build a guess about "0 is success" into this class. So the record stores the last request, whatever its result. The documentation on `viewCamera` says so. For a retry after a failed request, that is exactly right: `replayCamera()` should repeat the request that failed.

I also considered having `switchStream` do nothing when the new stream equals the current one. I keep it simple instead. Asking for the same stream again is a replay, and the native side decides what that means. Short-circuiting would quietly drop a call a caller might rely on to restart a stuck stream.

`destroy()` has to clear the flag. Once it zeroes `mHandle`, a remembered channel is meaningless. Without the reset, `switchStream` would call `nativeViewCamera` with handle 0. With it, both new operations return -1 after destroy, the same as on a fresh view. The stored channel and stream values may stay as they are. The getters are documented as meaningful only while `hasChannel()` is true.

Two examples. Today a caller with handle h calls `viewCamera(2, 0)`, which calls `nativeViewCamera(h, 2, 0)`. To move to stream 1, the caller must call `viewCamera(2, 1)` and must know the 2 itself. Afterwards `viewCamera(2, 0)` does the same native call and also records channel 2 and stream 0. `switchStream(1)` then calls `nativeViewCamera(h, 2, 1)`, and `getStream()` returns 1. On a view that was just created, or was destroyed, `switchStream(1)` returns -1 and no native call happens.

Existing callers see no difference. `viewCamera` keeps its signature, its argument order and its return value. It only gains three assignments before the native call. `destroy`, `setSink`, `sendAudioData` and all the sink forwards keep their behaviour. The field writes are plain assignments like `mHandle`, with no locking. The view is probably driven from one caller thread, and the native callbacks do not read these fields. The class comment and the file header describe what a view does, so I extend both. They should mention the remembered request and the -1 that comes back without a native call.

A test can pin down several things without the native library, by stubbing the native layer. `hasChannel()` should be false before any request and after `destroy()`. `switchStream` and `replayCamera` should return -1 in that state. After `viewCamera(2, 0)` and `switchStream(1)`, the getters should report 2 and 1. A `replayCamera()` should then request channel 2 with stream 1 again.

@@ -2,13 +2,15 @@
  * Wraps one native view object behind an int handle created against an account's handle. Requests
  * to play a channel or send audio pass the handle to native calls and return their result code;
  * the native library calls this object's sink methods, which forward to the current sink or return
- * -1 when there is none. destroy releases the native object once.
+ * -1 when there is none. The last channel and stream asked for are remembered so the stream can
+ * be switched or the request repeated; without such a request those return -1 and make no native
+ * call. destroy releases the native object once and forgets the channel.
  */
 package com.melsatra.jnisdk;
 
 /**
- * A live view of one device in the native client library: connect, play a channel, send the
- * phone's audio. Frames and states come back through the sink.
+ * A live view of one device in the native client library: connect, play a channel, switch its
+ * stream or play it again, send the phone's audio. Frames and states come back through the sink.
  */
 public class IMobView implements MobClientSink.IMobViewSink {
 
@@ -17,6 +19,14 @@
 	 */
 	int mHandle = 0;
 	private MobClientSink.IMobViewSink mNativeSink;
+
+	/**
+	 * Channel and stream of the last viewCamera request, whatever its result code. mHasChannel is
+	 * false until the first request and again after destroy; the two values mean nothing then.
+	 */
+	private boolean mHasChannel = false;
+	private int mChannelId = 0;
+	private int mStream = 0;
 
 	private native int nativeCreateView(int userHandle);
 	private native int nativeDestroyView(int viewHandle);
@@ -34,6 +44,7 @@
 		if (mHandle != 0) {
 			nativeDestroyView(mHandle);
 			mHandle = 0;
+			mHasChannel = false;
 		}
 	}
 
@@ -44,8 +55,58 @@
 		mNativeSink = sink;
 	}
 
+	/**
+	 * Asks the native view to play a channel and remembers the channel and stream, whatever the
+	 * result code, so switchStream and replayCamera can repeat the request.
+	 */
 	public int viewCamera(int channelId, int stream) {
+		mHasChannel = true;
+		mChannelId = channelId;
+		mStream = stream;
 		return nativeViewCamera(mHandle, channelId, stream);
+	}
+
+	/**
+	 * True once viewCamera has been called, until destroy.
+	 */
+	public boolean hasChannel() {
+		return mHasChannel;
+	}
+
+	/**
+	 * The channel of the last viewCamera request; meaningful only while hasChannel is true.
+	 */
+	public int getChannelId() {
+		return mChannelId;
+	}
+
+	/**
+	 * The stream of the last viewCamera request; meaningful only while hasChannel is true.
+	 */
+	public int getStream() {
+		return mStream;
+	}
+
+	/**
+	 * Plays the remembered channel with another stream and returns the native result code, or -1
+	 * without a native call when no channel has been requested since creation or destroy.
+	 */
+	public int switchStream(int stream) {
+		if (!mHasChannel) {
+			return -1;
+		}
+		return viewCamera(mChannelId, stream);
+	}
+
+	/**
+	 * Repeats the last request, for example after onPlayError, and returns the native result code,
+	 * or -1 without a native call when no channel has been requested since creation or destroy.
+	 */
+	public int replayCamera() {
+		if (!mHasChannel) {
+			return -1;
+		}
+		return viewCamera(mChannelId, mStream);
 	}
 
 	/**
